On the multi-photo camera page the selection can end up past the last slot, for example after shooting the last slot or tapping next when every slot is filled. The camera then opens with no slot behind it, so a photo taken there has nowhere to go. Deleting extra photos also leaves one blank extra slot per deletion.

The selection, including the one on entry, should always be a real slot, preferring one that still needs a photo when moving on. Deleting an extra photo should not pile up blanks, even though completed results then carry fewer empty entries. Required slots must stay.

The page keeps a row of slots in `photos` and an index, `currentPosition`, that says which slot the camera is working for. The trouble is that nothing forces the index to name a slot. The comment on `currentPosition` admits this: it can point past the last slot, and `refreshPage` then treats the page as having no item and shows the camera. To the user this looks like an ordinary camera, but there is no model at that index on which a photo could be stored.

There are two ways into that state while shooting. The first is `selectPhoto`, whose `else` branch takes any index outside `photos.indices`, writes it to `currentPosition` and refreshes the page. This is not a theoretical input, because `CameraMultiTaskRunnable` calls `selectPhoto` with `currentPosition + 1` after it has applied a captured image. Whenever the captured slot is the last one and no further slot follows it, that index equals `photos.size`.

Take five optionals plus the add-more slot, so the row has indexes 0 to 5. The user skips slot 2, fills the other optionals and then shoots the add-more slot at index 5. Only five of the six slots are filled, so the check `readyItems.size == adapter.items.size` in `applyImage` fails and no new slot is appended. `selectPhoto(6)` then stores 6, and the page sits on a camera that belongs to nothing while slot 2 still waits for its photo. With the new code, 6 is not in the row, so the selection goes to the first slot without an image, which is 2.

The second way in is the next button. It looks for the first slot whose image is null, and when there is none it falls back to `maxImageCount - 1`. That value is a limit on how many slots there may be, not a position in the row. With three filled slots and a limit of 20, the search returns -1 and the index becomes 19. The new fallback is the last slot that exists, so the same input gives 2 and the page shows that slot's stored image.

The same listener also clamps an index that it has found but that is at or above `maxImageCount`. I do not want to keep that clamp. If the row contains an empty slot, the user can see it, and sending them to a different slot instead is wrong. With a limit of 8 and the first empty slot at index 8, the present code goes to 7, while the new code goes to 8. The limit still does its real work in `applyImage`, where it stops the row from growing.

I considered clamping inside `refreshPage`, since every route passes through it. That would hide the bad index from the display but leave the decision in the wrong place: a drawing function would be choosing which slot the user works on, and the border would already have been set for the old index. Resolving the index in `selectPhoto` keeps the decision at the moment of selection. The order there is position first, then border, then page. The explicit `setCaptureMode` calls in `selectPhoto` can go, because `refreshPage` picks the mode from the selected slot's image anyway.

The entry position needs the same guarantee. At present `initView` copies `position` straight into `currentPosition` and sets borders while only the optionals are in the list. The add-more slot joins much later in the method and gets a border only if the list was empty. So a `position` of 5 with five optionals selects the add-more slot without marking it, and if no such slot exists it selects nothing. I want to build the complete row first, then limit the position to it, and only then set the border.

Building the row earlier has a second benefit. The existing append comes after the `initVeSo` call, whose callback refreshes the page. If that callback ever runs synchronously, it sees a row without its add-more slot. Once the row is complete before that call, the order no longer matters. The list is still handed to the adapter at the end of `initView`.

Deletion is the other half of the problem. The delete callback sets the tapped slot's image to null and leaves the slot where it is. That is right for the slots built from `optionals`, because they stand for requested shots. It is wrong for extras. Suppose slots 0 to 2 are required, 3 and 4 are filled extras, and 5 is the empty extra. Deleting the photos at 3 and then at 4 leaves six slots, three of which are identical blanks. With the new code the row shrinks to slots 0 to 2 plus one empty extra at index 3.

The rule I settle on is to drop an extra slot only when another empty extra remains in the row, and otherwise just to clear it. The alternative is to drop every deleted extra and then append a fresh one if needed. That would have to consult `maxImageCount` again, and a row already at or above the limit could lose its only extra slot. With my rule nothing has to be appended after a deletion, and the user never loses the ability to add a photo.

Dropping a slot shifts everything after it, so `currentPosition` must follow. If the dropped slot lies before the selection, the index goes down by one and still names the same slot. If the dropped slot is the selected one, I move to the first slot without an image, which exists because an empty extra is a condition for dropping. If it lies after the selection, nothing changes. In every case the border and the page are refreshed together.

`photos` is passed to `adapter.setItems`, and I do not want to depend on whether the adapter keeps that list or copies it. For that reason a deletion builds a new list and passes it on, as `applyImage` already does when it appends. The two hand-written copies of `otherOptional` become one small factory, because both places need the same empty slot and must not drift apart. The comments on the affected fields have to describe the new guarantee too.

One effect reaches beyond this page. Completion reads the adapter's items, so the returned list probably holds fewer empty entries after extras have been deleted. Filled entries and the required slots keep their order. A row with no slots at all is still possible, when there are no optionals and no extra slot is added. In that case the index is 0 and the camera shows as it does now, so the handling of a missing item has to remain in `refreshPage`.

Tests should pin down the selection and the row separately. For the selection, one past the end with a gap at 2 must give 2, a fully filled row of three must give 2, and an entry position beyond the row must give the last slot with only that slot bordered. For deletion, a required slot must stay and become empty, an extra must disappear only when another empty extra exists, and a selection behind the dropped slot must still point at the same model. A capture after each of these steps should land on the selected slot.

@@ -85,8 +85,9 @@
     lateinit var binding: ActivityMallMultiPhotoCameraBinding
 
     /**
-     * The adapter's items, not photos, are what the complete, cancel, delete and applyImage paths
-     * read and write. Every item is expected to be a PhotoOptionalModel.
+     * The complete, cancel and applyImage paths read the slots from the adapter's items, while
+     * selecting and deleting work on photos. Both hold the same models, because every new list is
+     * handed over through setItems. Every item is expected to be a PhotoOptionalModel.
      */
     val adapter: DuModuleAdapter by lazy { DuModuleAdapter(0) }
 
@@ -113,8 +114,8 @@
     var minImageCount: Int = 6
 
     /**
-     * Slot selected on entry; initView copies it into currentPosition and marks only that slot
-     * with a border.
+     * Slot requested on entry. initView limits it to the slots that exist, stores the result in
+     * currentPosition and marks only that slot with a border.
      */
     @Autowired
     @JvmField
@@ -155,20 +156,20 @@
     var eventId: String = ""
 
     /**
-     * Recomputed in initView. It bounds the index ivNext jumps to and stops applyImage from
-     * appending add-more slots once the list reaches it.
+     * Recomputed in initView. It stops applyImage from appending add-more slots once the list
+     * reaches it.
      */
     private var maxImageCount = 20
 
     /**
-     * Built from optionals in initView, then replaced by a copy of the adapter items whenever
-     * applyImage appends an add-more slot.
+     * Built in initView from optionals and, unless hideAdd is set, one add-more slot. Later it is
+     * replaced by a new list whenever applyImage appends a slot or removePhoto drops one.
      */
     private var photos: MutableList<PhotoOptionalModel> = ArrayList()
 
     /**
-     * Can point past the last slot, for example after selectPhoto receives an out-of-range index.
-     * refreshPage then treats the page as having no item and shows the camera.
+     * Names an existing slot whenever the row has any. Only with no slots at all does refreshPage
+     * treat the page as having no item and show the camera.
      */
     @JvmField
     var currentPosition: Int = 0
@@ -410,16 +411,9 @@
                 refreshPage(true)
             }
             binding.ivNext.setClickListener {
-                // Jumps to the first slot without an image. With 3 slots all filled and
-                // maxImageCount 20, no slot matches (-1), so the index becomes 19; refreshPage
-                // then finds no item there and shows the camera.
-                var index = photos.indexOfFirst { it.model?.image == null }
-                if (index >= maxImageCount || index == -1) {
-                    index = maxImageCount - 1
-                }
-                currentPosition = index
-                updateSelection()
-                refreshPage(true)
+                // Jumps to the first slot without an image, or to the last slot when every slot is
+                // filled.
+                selectPhoto(nextEmptySlot())
             }
             binding.captureImageButton.setClickListener {
                 if (preCheck || rnPreCheck) {
@@ -496,10 +490,18 @@
         // The description URL for optional slots comes from the first optional only.
         firstDescriptionUrl = optionals?.getOrNull(0)?.descriptionUrl ?: ""
         otherDescriptionUrl = otherOptional?.descriptionUrl ?: ""
-        currentPosition = position
-        photos = optionals?.mapIndexed { index, item ->
-            PhotoOptionalModel(item, index == currentPosition)
+        photos = optionals?.map { item ->
+            PhotoOptionalModel(item, false)
         }?.toMutableList() ?: ArrayList()
+        if (hideAdd.not()) {
+            createExtraSlot()?.let { photos.add(it) }
+        }
+        // The row is complete here, so the add-more slot can be selected on entry as well. With 5
+        // slots a position of 7 becomes 4; an empty row gives 0.
+        currentPosition = position.coerceAtMost(photos.lastIndex).coerceAtLeast(0)
+        photos.forEachIndexed { index, slot ->
+            slot.showBorder = index == currentPosition
+        }
 
         // Each PhotoOptionalModel is rendered by a MultiPhotoCameraItemView. Its callbacks find
         // their slot through getGroupPosition at the time they run.
@@ -507,8 +509,8 @@
             PhotoOptionalModel::class.java, 1, null, -1, true, null, null, null, null
         ) { parent ->
             MultiPhotoCameraItemView(parent.context).apply {
-                // Clears the image of the tapped slot, which may differ from currentPosition, and
-                // then refreshes the page for the current slot.
+                // Removes the photo of the tapped slot, which may differ from currentPosition. A
+                // surplus add-more slot leaves the row together with its photo.
                 deleteImage = {
                     if (preCheck || rnPreCheck) {
                         SensorTracker.track(
@@ -516,10 +518,7 @@
                             ViewHelper.createArrayMap(8, "button_title", "删除", "page_content_id", pageContentId)
                         )
                     }
-                    (adapter.items[getGroupPosition(this)] as PhotoOptionalModel?)?.model?.image =
-                        null
-                    adapter.notifyDataSetChanged()
-                    refreshPage(true)
+                    removePhoto(getGroupPosition(this))
                 }
 
                 // The tracked title is "新增图片" for an add-more slot and the slot's title otherwise.
@@ -623,44 +622,69 @@
                 duRecorder.videoRecord?.startPreview()
             }, null
         )
-        if (hideAdd.not()) {
-            // 是否将默认拍摄选中
-            val next = photos.isEmpty()
-            otherOptional?.let {
-                photos.add(PhotoOptionalModel(IdentifyOptionalModel().apply {
-                    title = it.title
-                    icon = it.icon
-                    guide = it.guide
-                    samplePicUrl = it.samplePicUrl
-                    description = it.description
-                    descriptionUrl = it.descriptionUrl
-                }, next, true))
-            }
-        }
-        // The adapter receives the slot list only after the add-more slot has been appended.
+        // The slot list already contains the add-more slot, if the page has one.
         adapter.setItems(photos)
 
     }
 
     /**
-     * For an index in range, slots without an image get camera controls and slots with one get
-     * cancel and next. For an out-of-range index, for example 5 with 5 slots, the controls are
-     * first hidden, but refreshPage finds no item and switches back to capture mode.
+     * Selects the slot at index. An index outside the row, for example 5 with 5 slots after the
+     * last one was shot, selects the slot that nextEmptySlot names instead. refreshPage then
+     * chooses between camera controls and preview from the slot's image.
      */
     fun selectPhoto(index: Int) {
-        if (index in photos.indices) {
-            if (photos[index].model?.image == null) {
-                setCaptureMode(true)
-            } else {
-                setCaptureMode(false)
-            }
-            currentPosition = index
-            updateSelection()
-            refreshPage(true)
-        } else {
-            setCaptureMode(false)
-            currentPosition = index
-            refreshPage(true)
+        currentPosition = if (index in photos.indices) index else nextEmptySlot()
+        updateSelection()
+        refreshPage(true)
+    }
+
+    /**
+     * Index of the first slot without an image. When every slot is filled it is the last slot,
+     * and 0 when the row is empty.
+     */
+    private fun nextEmptySlot(): Int {
+        val index = photos.indexOfFirst { it.model?.image == null }
+        return if (index == -1) photos.lastIndex.coerceAtLeast(0) else index
+    }
+
+    /**
+     * Deletes the photo at index. Slots built from optionals always stay and only become empty. An
+     * add-more slot is dropped if another empty add-more slot remains, so blanks do not pile up.
+     */
+    private fun removePhoto(index: Int) {
+        val slot = photos.getOrNull(index) ?: return
+        slot.model?.image = null
+        val hasOtherEmptyExtra = photos.any {
+            it !== slot && it.addMore && it.model?.image == null
+        }
+        if (slot.addMore && hasOtherEmptyExtra) {
+            photos = photos.filter { it !== slot }.toMutableList()
+            adapter.setItems(photos)
+            // Slots behind the dropped one move forward by one, and the selection moves with them.
+            if (index == currentPosition) {
+                currentPosition = nextEmptySlot()
+            } else if (index < currentPosition) {
+                currentPosition -= 1
+            }
+        }
+        updateSelection()
+        refreshPage(true)
+    }
+
+    /**
+     * Creates an empty, unselected add-more slot from otherOptional, or returns null when the page
+     * was opened without one.
+     */
+    private fun createExtraSlot(): PhotoOptionalModel? {
+        return otherOptional?.let {
+            PhotoOptionalModel(IdentifyOptionalModel().apply {
+                title = it.title
+                icon = it.icon
+                guide = it.guide
+                samplePicUrl = it.samplePicUrl
+                description = it.description
+                descriptionUrl = it.descriptionUrl
+            }, false, true)
         }
     }
 
@@ -735,16 +759,9 @@
         // add-more slot copied from otherOptional is appended. With maxImageCount 20 and 3 filled
         // slots it becomes the 4th; at 20 slots nothing is added.
         if (readyItems.size == adapter.items.size && adapter.items.size < maxImageCount) {
-            otherOptional?.let {
+            createExtraSlot()?.let {
                 photos = adapter.items.filterIsInstance<PhotoOptionalModel>().toMutableList()
-                photos.add(PhotoOptionalModel(IdentifyOptionalModel().apply {
-                    title = it.title
-                    icon = it.icon
-                    guide = it.guide
-                    samplePicUrl = it.samplePicUrl
-                    description = it.description
-                    descriptionUrl = it.descriptionUrl
-                }, false, true))
+                photos.add(it)
                 adapter.setItems(photos)
             }
         }
